The grid spacing decoration assumes every item fills one span. In a vertical grid that mixes in wider items, such as a full-width header, each later item gets the side gaps of the wrong column, the wide item is not padded evenly, and items just below it can be treated as first-row items. Spacing should follow where items really sit: correct side gaps for an item of any width, and row gaps decided by the real first row. Grids made only of one-span items, and lists with other layout managers, must keep today's offsets. Constructors and getters stay the same.

The present code works out everything from the adapter position. The column is position % spanCount, the right offset is always built from column + 1, and the first row is whatever satisfies position < spanCount. All three are right only when each item takes one span and every row before the last is full. The comment above the column line admits this: an item spanning more shifts the column computed for later items.

A three-column grid with a full-width header shows the trouble. Take spanCount 3, both spacings 30 and includeEdge true. The header at position 0 gets left 30 and right 10, so it is lopsided although it touches both edges. Position 1 sits in the leftmost column beneath it but is computed as column 1, giving left 20 and right 20. Position 3 sits in the rightmost column but is computed as column 0, giving left 30 and right 10, so the outer right edge is only 10 wide.

The row gaps go wrong in the same grid. Positions 1 and 2 are below spanCount, so they receive the extra top gap meant for the first row, while position 3, their neighbour in the same row, does not. Without edge padding the mistake is mirrored: positions 1 and 2 get no top gap under the header and position 3 does. Either way one visual row has items with different top offsets.

The layout manager already knows the answer. A GridLayoutManager holds a SpanSizeLookup that gives the span index, span size and row group of a position, and the items are placed according to it. I ask that lookup instead of rebuilding placement here by summing widths, because a second copy of the wrapping rules could disagree with the real layout. I also prefer it to another constructor argument carrying the spans, since a caller would then have to supply the same information twice and keep both in step.

The side formulas need only one generalisation. An item starts at its column and ends at column + spanSize, so the left offset keeps its present expression and the right offset uses column + spanSize where it now uses column + 1. In the example the header then gets left 30 and right 30, position 1 gets left 30 and right 10, and position 3 gets left 10 and right 30. With includeEdge false the header goes from 0 and 20 to 0 and 0, so it sits flush on both sides. A two-span item starting at column 0 ends with the same right offset as a one-span item in column 1, so edges line up between rows. When spanSize is 1 the arithmetic is exactly what it is today.

For the first row I keep position < spanCount as a necessary condition and then require span group 0 from the lookup. Every item takes at least one span, so no position at or beyond spanCount can be in the first row. The early test also matters for cost, because the group index is probably found by walking the preceding positions, and this way that walk never covers more than spanCount of them. A row that wraps early is handled too: with two two-span items in three columns, position 1 really starts the second row at column 0, whereas today it is treated as column 1 of the first row.

The lookup should only be trusted when it describes the same grid as this decoration. I use it when the layout manager is a GridLayoutManager, is vertical, and has the same span count as the one passed to the constructor. In every other case the helpers fall back to position % spanCount, a width of one and position < spanCount, which are the present rules. A horizontal grid is left alone deliberately: its spans run down the screen, so feeding its span index into left and right would alter results without making them right. A mismatched span count likewise keeps what it gets now, since mixing two counts in one formula would give meaningless gaps.

Callers should notice nothing else. The constructors, the protected getters and the early return for NO_POSITION are untouched. ToolsGridItemDecoration extends this class and uses the getters for its own index checks on the last line and right column; those checks still assume one span per item, which is a separate matter for that class. The helpers are private so that they do not become something subclasses have to honour.

One limit is worth remembering. RecyclerView caches item offsets, so code that swaps the span lookup on a live list probably has to invalidate the decorations itself. The comments also need care: the totals of 40 and 20 given up per item hold only for one-span items once widths vary, so the wording has to say so, as does the file header where it describes how the column is found.

Tests should pin the header case for both includeEdge values, covering positions 0, 1 and 3 with left, right and top offsets, plus the case of two two-span items in three columns. Alongside those, a plain grid of one-span items should be compared with the present figures of 30, 20, 10 and 10, 20, 30, and a horizontal grid and a mismatched span count should each be shown to follow the position rules.

@@ -1,12 +1,14 @@
 /*
  * Sets RecyclerView grid item offsets so that each item gets an even share of the gaps, with the
- * outer edges either padded or flush. getItemOffsets derives the column from the adapter position,
+ * outer edges either padded or flush. getItemOffsets asks a matching vertical GridLayoutManager for
+ * the column, width and row of the item, or derives them from the adapter position otherwise. It
  * splits each column gap between the neighbouring items, and adds the row gaps. The side offsets
  * come from spacingVertical and the row offsets come from spacingHorizontal.
  */
 package callara.client.android.uilibrary.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +60,32 @@
         return includeEdge;
     }
 
+    /**
+     * Returns the lookup that places the items, or null when the parent is not a vertical grid with
+     * the span count of this decoration. Positions are then taken as one span each.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                || gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item fills at least one span, so later positions can never be in the first row and
+        // the lookup does not have to walk through them.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,28 +94,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Each item is assumed to fill exactly one span; an item spanning more would shift the
-        // column computed for later items.
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        // The column is the first one the item covers. Without a lookup, each item is assumed to
+        // fill exactly one span.
         int column = position % spanCount;
+        int spanSize = 1;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        boolean firstRow = isFirstRow(lookup, position);
         if (includeEdge) {
             // For example, with spanCount 3 and spacingVertical 30, columns 0, 1 and 2 get left
-            // offsets of 30, 20 and 10 and right offsets of 10, 20 and 30. Every item gives up 40,
-            // and the outer edges match the inner gaps.
+            // offsets of 30, 20 and 10 and right offsets of 10, 20 and 30. Every one-span item gives
+            // up 40, and the outer edges match the inner gaps. A wider item takes the left offset of
+            // its first column and the right offset of its last one.
             outRect.left = this.spacingVertical - column * this.spacingVertical / spanCount;
-            outRect.right = (column + 1) * this.spacingVertical / spanCount;
+            outRect.right = (column + spanSize) * this.spacingVertical / spanCount;
             // Only the first row gets a top gap here, while every row gets a bottom gap.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacingHorizontal;
             }
             outRect.bottom = spacingHorizontal;
         } else {
             // With the same numbers and no edge padding, the left offsets are 0, 10 and 20 and the
-            // right offsets are 20, 10 and 0. Every item gives up 20, and the outer columns sit
-            // flush.
+            // right offsets are 20, 10 and 0. Every one-span item gives up 20, and the outer columns
+            // sit flush.
             outRect.left = column * this.spacingVertical / spanCount;
-            outRect.right = this.spacingVertical - (column + 1) * this.spacingVertical / spanCount;
+            outRect.right = this.spacingVertical - (column + spanSize) * this.spacingVertical / spanCount;
             // Rows after the first get a top gap, so the gap appears only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacingHorizontal;
             }
         }
